The contact line on the about page is dead text. A user who wants to reach support has to memorise a phone or QQ number and type it elsewhere. If loading the details fails, the page says nothing and offers no second attempt.

Tapping the line should offer every number: choosing a phone number opens the dialer with it filled in, or copies it where no dialer exists, and choosing a QQ number copies it with a short confirmation. When the details could not be loaded, the line should say so and a tap should try again. Its normal text stays as it is.

The about page asks for the contact details once, in initData, and when they arrive setData joins the tel list and the qq list with '、' and puts the result into mContact through about_contact. That is the whole life of the line. initListener is empty, so this class attaches nothing to the text, and a number on it can only be read and retyped somewhere else.

The failure side is just as quiet. showError hides mLoadingView and does nothing more, and its own comment says the page keeps whatever text it already shows. If the contact request fails, the user sees no reason for the missing numbers and has no way to ask again short of opening the page anew. I treat both as one need, because both come from the contact line having no behaviour of its own.

The numbers have to survive past setData for a tap to use them. At present tmpBean is a local and only the joined sentence is kept. I could split the displayed text on '、' later, but that would tie the behaviour to the wording of a string resource. Keeping the tel and qq values in two lists, filled from the same model that feeds the text, is simpler and leaves the sentence untouched.

The elements of tel and qq are probably strings, though the model still has to be checked on that point. The helper that fills the lists takes a list of any element type and converts each item, so it does not depend on the answer. It also tolerates a missing list and skips entries that are null or blank, since a row with no number behind it would be useless. The text on the page is still built from the raw lists exactly as before.

There can be several numbers of two kinds, so one tap cannot pick an action by itself. A plain platform AlertDialog with one row per number fits: tel rows first, then qq rows, the same order as the sentence. Clickable spans inside the text would be an alternative, but they need offsets into a formatted resource string and give small touch targets. Separate views would need a layout change, which is more than this needs.

Take tel holding 10001 and 10002 and qq holding 20001. Today the line receives "10001、10002" and "20001" as its two arguments, and this class does nothing on a tap. With the new behaviour the text is the same, and a tap opens three rows. telCount is 2, so row index 1 satisfies which < telCount and dials 10002, while index 2 does not and copies 20001. With both lists empty, the tap opens nothing at all, which is better than an empty dialog.

For phone numbers I use ACTION_DIAL, which only opens the dialer with the number filled in. The user still decides to call, and no call permission is involved. Uri.fromParts builds the address, so a character such as '#' in a number is encoded instead of being taken as a fragment. A tablet may have no app that answers this intent, so I catch ActivityNotFoundException and copy the number instead, which still leaves the user with something usable. For QQ I only copy, because opening another app would rest on a link format this page knows nothing about.

Retrying needs some state, because showError carries no argument. The update button also asks the presenter for data, and its failure probably arrives through the same method. If showError always wrote a failure message into mContact, a failed update check would wipe out good contact details. So I remember whether the contact has been loaded and only replace the text when it has not. A second flag records that the line is currently offering a retry.

Suppose the contact request fails first. Today the loader is hidden and the line keeps its earlier text. Afterwards mContactLoaded is false, so mContactFailed becomes true and the line reads "联系方式获取失败，点击重试". A tap changes it to "正在获取联系方式…", clears the flag and asks again. Further taps while that request is running do nothing, because neither flag is set. If instead the contact has arrived and a later error comes in, mContactLoaded is true and the numbers stay on screen.

One overlap remains. If an update check fails while the contact request is still under way, the line offers a retry too early. I accept that: when the contact answer arrives, setData clears the failure flag and writes the real text. If the user has tapped in the meantime, a second answer simply fills the lists again, and the helper clears each list before filling it, so nothing is duplicated. Telling the two errors apart properly would mean changing the contract with the presenter, which reaches beyond this page.

Order matters in the retry. The progress text has to be set before the request goes out, because a presenter that reports a failure immediately would otherwise have its message overwritten by the progress text. Likewise, the dialog works on its own copy of the numbers. If a late answer refills the lists while the dialog is open, the rows and the values behind them still match.

The dialog belongs to the activity, so it must not outlive the page's view. I keep a reference and dismiss it in onDestroyView before calling super, which covers a rotation or leaving the page while the rows are showing. A tap that arrives while a dialog is already up is ignored, so there is never a second one that the reference does not cover. initData resets both flags through the same method the retry uses, so a recreated view does not act on an earlier load.

I attach the click in initListener, which exists for this and is empty, rather than through a binding annotation. The view binding class for this page would have to change along with a new annotation, while a plain listener keeps everything inside the fragment. It does rely on the base class calling initListener once the views are bound, which is probably the case and worth confirming. MineFragment opens the page with a no-argument constructor and startFragmentAnima, and neither is affected. The header comment should mention the new role of the line, and the comment in showError has to change because it would no longer be true.

Tests should pin down the mapping from row to number at the boundary between the two kinds, including a model with only qq numbers, where index 0 must copy. They should also check that blank and null entries produce no row, that an error before the contact arrives offers a retry which asks the presenter exactly once more, and that an error after it has arrived leaves the text alone. The dialer fallback deserves a case in which starting the activity throws, expecting the number on the clipboard.

@@ -3,10 +3,19 @@
  * policy link and an update check. initData asks the presenter for contact details, and the update
  * button asks it for update info. Both answers come back through the single setData, which tells
  * them apart by runtime type. mPresenter is only set by injectorCompontent, so that must run
- * before initData or any click handler.
+ * before initData or any click handler. Tapping the contact line offers to dial or copy a number,
+ * or asks for the contact details again when they could not be loaded.
  */
 package com.fenbemex.inovel.ui.main.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +39,9 @@
 import com.fenbemex.inovel.utils.TextUtils;
 import com.fenbemex.inovel.utils.UpdateManage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AboutFragment extends BaseFragment implements MineContract.View<Object>{
@@ -48,6 +60,13 @@
     @BindView(R.id.base_loading)
     PLoadingView mLoadingView;
     
+    private final List<String> mTelNumbers = new ArrayList<>();
+    private final List<String> mQqNumbers = new ArrayList<>();
+    private boolean mContactLoaded;
+    // True while the contact line offers a retry
+    private boolean mContactFailed;
+    private AlertDialog mContactDialog;
+    
     @Override
     public void initView(android.view.View view, Bundle savedInstanceState) {
         initTitleBar();
@@ -62,12 +81,18 @@
     
     @Override
     public void initListener() {
+        mContact.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                onContactClick();
+            }
+        });
     
     }
     
     @Override
     public void initData() {
-        mPresenter.getServiceContact();
+        loadContact();
         // The label is a fixed prefix followed by whatever a_2.a returns for this context, and it
         // is set at once without waiting for the presenter.
         mVersion.setText("当前版本：v" + a_2.a(getContext()));
@@ -89,6 +114,16 @@
     @Override
     public void onTitleLeftTipPressed() {
         finishFragment();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity, so it must not outlive this page
+        if (mContactDialog != null){
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+        super.onDestroyView();
     }
     
     @OnClick({R.id.use_protocol, R.id.check_update})
@@ -108,6 +143,78 @@
         }
     }
 
+    private void loadContact(){
+        mContactLoaded = false;
+        mContactFailed = false;
+        mPresenter.getServiceContact();
+    }
+
+    private void onContactClick(){
+        if (mContactFailed){
+            // Set before the request, so that an immediate answer is not overwritten
+            mContact.setText("正在获取联系方式…");
+            loadContact();
+        }else if (mContactLoaded){
+            showContactDialog();
+        }
+    }
+
+    private void showContactDialog(){
+        // The rows use a copy, so a late answer cannot shift the numbers under an open dialog
+        final List<String> numbers = new ArrayList<>(mTelNumbers);
+        final int telCount = numbers.size();
+        numbers.addAll(mQqNumbers);
+        if (numbers.isEmpty() || (mContactDialog != null && mContactDialog.isShowing())){
+            return;
+        }
+        String[] rows = new String[numbers.size()];
+        for (int i = 0; i < rows.length; i++){
+            rows[i] = (i < telCount ? "拨打电话：" : "复制QQ：") + numbers.get(i);
+        }
+        mContactDialog = new AlertDialog.Builder(getActivity())
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < telCount){
+                            dialNumber(numbers.get(which));
+                        }else {
+                            copyNumber(numbers.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialNumber(String number){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+        PToastView.showShortToast(getContext(), "已复制：" + number);
+    }
+
+    // Replaces the content of target with the non-blank entries of source
+    private void fillNumbers(List<String> target, List<?> source){
+        target.clear();
+        if (source == null){
+            return;
+        }
+        for (Object item : source){
+            String number = item == null ? "" : String.valueOf(item).trim();
+            if (number.length() > 0){
+                target.add(number);
+            }
+        }
+    }
+
     @OnLongClick(R.id.logo)
     public boolean showChannelId(){
         // Returning true consumes the long press, so Android does not also deliver a click to
@@ -133,14 +240,22 @@
     
     @Override
     public void showError() {
-        // Only the loader is hidden; the page keeps whatever text it already shows.
         mLoadingView.hide();
+        // The error does not say which request failed, so contact details already shown are kept.
+        if (!mContactLoaded){
+            mContactFailed = true;
+            mContact.setText("联系方式获取失败，点击重试");
+        }
     }
     
     @Override
     public void setData(Object bean) {
         if (bean instanceof Service_ContactModel){
             Service_ContactModel tmpBean = (Service_ContactModel) bean;
+            mContactLoaded = true;
+            mContactFailed = false;
+            fillNumbers(mTelNumbers, tmpBean.tel);
+            fillNumbers(mQqNumbers, tmpBean.qq);
             // The tel list and then the qq list are each joined with '、' and passed in that order
             // into the about_contact string.
             mContact.setText(getString(R.string.about_contact, TextUtils.listToString(tmpBean.tel, "、"), TextUtils.listToString(tmpBean.qq, "、")));
